Once an opponent is matched, a PK round is easy to lose by accident. One back press during the countdown or while answering drops the round without a word, and one tap on 交卷 hands the paper in. The remaining time also scrolls away with the questions, so a player near the bottom cannot see the clock. Leaving the countdown or a match with questions loaded, and handing in early, should ask first, and the countdown should wait for the reply. The opponent and clock should stay in view, with the last ten seconds standing out. Running out of time must still submit without asking.

The weak spot is the stretch between a successful match and the result. In `PKPage` the title bar's back action is `if (!navController.popBackStack()) activity.finish()`, and every page built on `PKPage` gets it, including the one where a round is being played. Neither `DownTimeScreen` nor `MatchScreen` has a say in what back does, so a single press is enough to abandon a round.

The system back button matters as much as the title bar. The lines I am working on install no back handler of their own, so the system button probably falls through to the navigation library and pops the page as well. If I guarded only the title bar, the gesture people trigger by accident most often would stay unguarded. Both routes therefore have to go through the same function.

The clock has a different cause. `MatchScreen` puts the `VS` line and `剩余时间` into the content of `PKPage`, and that content is a column with `verticalScroll`. The time is the first thing after the `VS` line to leave the screen when the player scrolls down to the later questions. The 交卷 button comes after all the questions, so a player who reaches it may no longer see how much time is left, and the button calls `submit()` directly.

For the clock I give `PKPage` an optional `header`, drawn between the title and the scrolling column. The inner column uses `fillMaxSize`, which inside the outer `Column` takes the height left after the title and the header, so the questions scroll under a fixed status row. I considered making only the question list scroll inside the match page, but that nests a second vertical scroll in a column that already scrolls, and Compose rejects that. The header defaults to an empty lambda, so a page that passes none is laid out as before.

For back I move the existing action into `leaveAction`, a small composable function that returns the lambda, and `PKPage` takes it as the default of a new `onBack` parameter. `content` stays the last parameter, so a call such as `PKPage("PK中", navController) { ... }` remains valid and still pops or finishes. The cast to `ComponentActivity` moves along with the action and keeps the same requirement on the context.

In `MatchScreen` one nullable `prompt` state records which question is open, `LEAVE` or `SUBMIT`. I prefer that to two booleans, because the two questions can never be open together and a single value says so. The dialog itself is `PKConfirmDialog`, which only draws and reports the choice. The caller closes it, which matters for the countdown.

Leaving should not always ask. While `problems` is null there are no answers to lose, so back leaves at once, as it does today. It also leaves at once while `matchViewModel.submitting` is true, because the dialog says the answers will not be submitted, and that would be wrong once they are on their way. Blocking back during a submission is the alternative, but a slow request would then trap the player on the page.

Time running out needs care, because the clock keeps going while a dialog is open. The effect keyed on `timeUp` now sets `prompt` to null before it calls `submit()`. Without that, a leave question could remain over a round whose answers are already being sent. The existing guard against a submission in flight stays, so a confirmed hand-in and the time-up effect still cannot both send.

The 交卷 button asks only when there is something to decide. If `timeUp` is already true, the earlier submission may have failed and reset `submitting`, and the tap is then a retry, so it goes straight to `submit()`. If a submission is in flight, the tap also goes to `submit()`, which ignores it as before. Asking in either case would offer a choice that no longer exists.

The countdown has its own trap. If it kept running behind the question, the match could open while the player was still deciding. I add a `counting` state next to `leaving`: back clears `counting`, and the loop decrements only while it is true. On 离开 I leave `counting` false, because the screen can stay composed for a moment after the pop, and a tick to 0 in that moment would navigate into a match the player has just declined. The opponent's side probably does not depend on this timing, since the next route is opened only from this screen with an id.

Take `downTime` 3 and a back press about one and a half seconds in, when the counter shows 2. Under the present loop the count simply runs on until the page is popped, and the round is gone. With the new lines the counter stays at 2 while the dialog is open. Choosing 继续PK sets `counting` again, and later ticks take it to 1 and 0, after which the match opens. The tick after resuming may come in less than a second, because the delay loop never stops, and I accept that.

If `competitor` is null, the effect returns at 0 and the screen stays there. A dialog saying the opponent is ready would be false in that state, so the `BackHandler` on the countdown is enabled only when a competitor exists. Without one, back falls through to normal navigation.

For the match, suppose 45 seconds remain and the player taps 交卷. Today that calls `submit()` immediately. Now the dialog says 还剩45秒, and the number keeps falling because `remaining` is read on recomposition. The header shows the time in the default text colour at 11 and in the theme's error colour at 10, since the comparison is `remaining <= PK_HURRY_SECONDS`. The time is absent until the questions arrive, so no meaningless clock appears during loading.

Tests should pin down the paths that decide a round. Back with questions loaded opens the question and does not pop, for both the title bar and the system button, while back before the questions arrive pops at once. Time running out with either dialog open closes it and submits once. On the countdown, time passing while the question is open must not change the number, and confirming must never open the match. `BackHandler` comes from the Compose side of the activity library, so I should check that the module has that artifact on its classpath, though a Compose app hosted in a `ComponentActivity` very probably does.

@@ -1,15 +1,18 @@
 /*
  * Runs the PK quiz flow as Compose screens. QuizScreen shows the player's details and starts
  * matching. After a match it opens DownTimeScreen, which counts down and then opens MatchScreen
- * with the time limit and the opponent's id. MatchScreen submits the answers once, from the button
- * or when time runs out, and then opens ResultScreen. RankingScreen lists the ranking. Every
- * screen reads its state from PKQuizViewModel flows, and the match step also reads MatchViewModel.
+ * with the time limit and the opponent's id. MatchScreen keeps the opponent and the clock in view
+ * and submits the answers once, from the button after a confirmation or when time runs out, and
+ * then opens ResultScreen. Leaving the countdown or a running match asks first. RankingScreen
+ * lists the ranking. Every screen reads its state from PKQuizViewModel flows, and the match step
+ * also reads MatchViewModel.
  * The countdown and result routes pop back to the Quiz route, so going back from them lands on the
  * PK home and not on a finished match.
  */
 package screens
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,7 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -29,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,16 +56,53 @@
 /** 开局前的倒数（秒） */
 const val PK_READY_SECONDS = 3L
 
+/** 剩余时间不多于这个秒数时，倒计时变色提醒 */
+private const val PK_HURRY_SECONDS = 10
+
 /**
- * Shared frame for the PK pages: a title bar above a padded column that scrolls. Back pops the nav
- * stack, and if there is nothing left to pop it finishes the activity.
+ * The plain way out of a PK page: pops the nav stack, and if there is nothing left to pop it
+ * finishes the activity.
  */
 @Composable
-private fun PKPage(title: String, navController: NavController, content: @Composable ColumnScope.() -> Unit) {
-    // The hard cast means this page must be composed with a ComponentActivity as its context.
+private fun leaveAction(navController: NavController): () -> Unit {
+    // The hard cast means the page must be composed with a ComponentActivity as its context.
     val activity = LocalContext.current as ComponentActivity
+    return { if (!navController.popBackStack()) activity.finish() }
+}
+
+/** Asks before a round is left or handed in. The caller closes it in both callbacks. */
+@Composable
+private fun PKConfirmDialog(
+    title: String,
+    message: String,
+    confirm: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirm) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("继续PK") } }
+    )
+}
+
+/**
+ * Shared frame for the PK pages: a title bar and an optional fixed header above a padded column
+ * that scrolls. The title's back runs onBack, which just leaves the page unless a page overrides it.
+ */
+@Composable
+private fun PKPage(
+    title: String,
+    navController: NavController,
+    onBack: () -> Unit = leaveAction(navController),
+    header: @Composable () -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column(modifier = Modifier.fillMaxSize()) {
-        ScreenTitle(title = title) { if (!navController.popBackStack()) activity.finish() }
+        ScreenTitle(title = title) { onBack() }
+        header()
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -104,12 +149,16 @@
     // remember keeps the counter across recompositions. Without it, every recomposition would
     // reset the count to downTime.
     var remaining by remember { mutableStateOf(downTime) }
+    var leaving by remember { mutableStateOf(false) }
+    // False while the leave question is open and after the player has chosen to leave, so the
+    // match never opens behind the question or after it.
+    var counting by remember { mutableStateOf(true) }
     // Keyed on Unit, so the effect runs once for as long as the screen stays composed. With
-    // downTime 3 the counter goes 3 → 2 → 1 → 0 over about three seconds.
+    // downTime 3 the counter goes 3 → 2 → 1 → 0 over about three seconds, plus any pause.
     LaunchedEffect(Unit) {
         while (remaining > 0) {
             delay(1000)
-            remaining--
+            if (counting) remaining--
         }
         // If no competitor is known when the count reaches 0, the effect ends without navigating
         // and the screen keeps showing 0.
@@ -132,9 +181,43 @@
         competitor?.let { Text("候选对手${it.competitorList.size}人", fontSize = AppFontSize.small) }
         Text(remaining.toString(), fontSize = 64.sp, color = AppColor.primary)
     }
-}
-
-/** 一局 PK：对手、倒计时和题目，交卷后看结果 */
+    val leave = leaveAction(navController)
+    // Without a competitor there is no round to lose, so back is left alone.
+    BackHandler(enabled = competitor != null) {
+        counting = false
+        leaving = true
+    }
+    if (leaving) {
+        PKConfirmDialog(
+            title = "离开PK",
+            message = "对手已经匹配好，确定离开这一局吗？",
+            confirm = "离开",
+            onDismiss = {
+                leaving = false
+                counting = true
+            },
+            onConfirm = {
+                leaving = false
+                leave()
+            }
+        )
+    }
+}
+
+/** 对局中需要玩家确认的操作 */
+private enum class MatchPrompt { LEAVE, SUBMIT }
+
+/** Fixed status line of a match. The time is null until the questions arrive. */
+@Composable
+private fun MatchStatus(opponent: String?, time: String?, hurry: Boolean) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
+        Text(opponent?.let { "VS $it" }.orEmpty(), modifier = Modifier.weight(1f), color = AppColor.primary)
+        time?.let { Text(it, color = if (hurry) MaterialTheme.colors.error else Color.Unspecified) }
+    }
+    Divider()
+}
+
+/** 一局 PK：对手和倒计时固定在上方，下面是题目；中途离开或提前交卷要先确认，交卷后看结果 */
 @Composable
 fun MatchScreen(navController: NavController, matchViewModel: MatchViewModel, pkViewModel: PKQuizViewModel) {
     val problems by matchViewModel.problems.collectAsState()
@@ -142,6 +225,13 @@
     val timeUp by matchViewModel.timeUp.collectAsState()
     val failed by matchViewModel.failed.collectAsState()
     val competitor by pkViewModel.competitor.collectAsState()
+    var prompt by remember { mutableStateOf<MatchPrompt?>(null) }
+    val leave = leaveAction(navController)
+    // Asks only when there are answers to lose: not before the questions arrive, and not while
+    // the answers are already being sent.
+    val askLeave: () -> Unit = {
+        if (problems == null || matchViewModel.submitting) leave() else prompt = MatchPrompt.LEAVE
+    }
     // Submits at most once at a time. It does nothing when answer() returns null or a submission
     // is already in flight, so the button and the time-up effect cannot both send. onError clears
     // the flag so the player can try again. onDone opens the result page and pops back to Quiz.
@@ -156,16 +246,58 @@
     }
     // Keyed on timeUp, so it runs again when the flag changes and submits only once the flag is
     // true.
-    LaunchedEffect(timeUp) { if (timeUp) submit() }
+    LaunchedEffect(timeUp) {
+        if (timeUp) {
+            // An open question no longer applies once the time is over.
+            prompt = null
+            submit()
+        }
+    }
     // When the match fails, the screen goes back to the previous page.
     LaunchedEffect(failed) { if (failed) navController.popBackStack() }
-    PKPage("PK中", navController) {
-        competitor?.let { Text("VS ${it.competitor.nickname}", color = AppColor.primary) }
-        // Until the questions arrive, only the opponent line is shown.
+    BackHandler(onBack = askLeave)
+    PKPage(
+        title = "PK中",
+        navController = navController,
+        onBack = askLeave,
+        header = {
+            MatchStatus(
+                opponent = competitor?.competitor?.nickname,
+                time = if (problems == null) null else "剩余时间：${remaining}秒",
+                hurry = remaining <= PK_HURRY_SECONDS
+            )
+        }
+    ) {
+        // Until the questions arrive, only the opponent in the header is shown.
         val list = problems ?: return@PKPage
-        Text("剩余时间：${remaining}秒")
         list.forEachIndexed { index, problem -> ProblemItem(index, problem, matchViewModel.sheet) }
-        AppButton(text = "交卷", modifier = Modifier.fillMaxWidth()) { submit() }
+        AppButton(text = "交卷", modifier = Modifier.fillMaxWidth()) {
+            // After time is up this is a retry, and during a submission submit() does nothing.
+            if (timeUp || matchViewModel.submitting) submit() else prompt = MatchPrompt.SUBMIT
+        }
+    }
+    when (prompt) {
+        MatchPrompt.LEAVE -> PKConfirmDialog(
+            title = "离开PK",
+            message = "现在离开，这一局的答案不会提交。确定离开吗？",
+            confirm = "离开",
+            onDismiss = { prompt = null },
+            onConfirm = {
+                prompt = null
+                leave()
+            }
+        )
+        MatchPrompt.SUBMIT -> PKConfirmDialog(
+            title = "交卷",
+            message = "还剩${remaining}秒，交卷后不能再修改答案。确定交卷吗？",
+            confirm = "交卷",
+            onDismiss = { prompt = null },
+            onConfirm = {
+                prompt = null
+                submit()
+            }
+        )
+        null -> Unit
     }
 }
 
